PollParams.Builder only accepts poll options as one complete list. Code that collects options one at a time, for example from a form, has to keep its own list next to the Builder, and calling options twice silently discards the first set. Callers should be able to add one or several options to those already gathered, and to take one back, in the same chained style, without their own lists being modified. A built PollParams must also keep the options it was built with: today it shares the caller's list, so changing that list afterwards changes the built poll settings.

The Builder exists to gather poll settings step by step, and for six of the seven values a single assignment per setting is all that takes. Options are different, because they are a collection, yet options(options) assigns the whole list with this.options = options. A caller who discovers options one by one therefore needs a second list beside the Builder, which is the bookkeeping a builder is supposed to remove.

The same assignment causes a second problem. The Builder stores the reference it is given, and build passes that reference straight into the PollParams constructor. The header comment calls PollParams an immutable value and says that build copies the current values, but for options only the reference is copied. If the caller holds a mutable list, the built object changes whenever that list does. I want to solve both together, because methods that grow the options invite callers to keep using a Builder after build, and that is only safe if the built value is independent.

A concrete case shows the sharing. A caller creates a mutable list with "Red" and "Blue", passes it to options, calls build, and then adds "Green" to the list. Under the present lines the built PollParams now reports three options, although it was built with two. With options?.toList() inside build, it still reports "Red" and "Blue", while the caller's list has three entries.

Gathering shows the other gap. Today, options(listOf("Red")) followed by options(listOf("Blue")) leaves only "Blue", because the second assignment replaces the first. That is right for a setter and has to stay. The new route is addOption("Red") followed by addOption("Blue"), which gives "Red" and "Blue" in that order. A following removeOption("Red") leaves only "Blue".

I considered a private mutable list inside the Builder that the new methods append to. However, options is also a property that callers can read and assign, so two representations would have to be kept in step. Casting the current list to a mutable one is worse, since it would modify the caller's own list or fail on a read-only one. Building a new list with orEmpty() and plus avoids both: options remains the only state, and no list that was passed in is ever written to.

For the copy, I prefer build to the options method. The list can reach the Builder through its constructor, its property or the chained method, and build is the one point that all three pass through. The consequence is that a change the caller makes to its list before build may still be picked up, as it is today; the guarantee starts at build. PollParams also has its own constructor, and a direct call to it keeps the list it receives. I leave that alone, because the need here concerns the Builder.

Null needs some care, because null means that no options were set. addOption on a fresh Builder treats null as an empty list and yields a list with one entry. removeOption uses a safe call, so null stays null. Removing the only option leaves an empty list rather than null, and addOptions with an empty list on a fresh Builder also yields an empty list. That difference is harmless to the existing consumers: Poll.update and PollCreateTask both check whether options is empty before they go through it. The copy in build keeps null as null and empty as empty.

Duplicates are the other edge. The options method accepts the same text twice, so addOption should not start rejecting it; whether repeated options make sense is probably for the server to decide. removeOption takes out only the first entry equal to its argument and does nothing when there is none, which is how minus behaves for a single element. The existing method names and signatures stay, and I avoid a vararg overload of options because a Java call to options(null) would become ambiguous between a list and an array. Some comments need to follow as well: the header should say that the contents of the list are copied, and options should say that it replaces whatever was gathered before.

Tests should pin down the order after mixing options, addOption and addOptions, and check that a list passed in is unchanged after both adding and removing. They should also build once, add another option, build again, and confirm that the first result lacks the new entry. A further test should change the caller's mutable list after build and compare the built options with the earlier contents. The last cases are null: a fresh Builder must still build with null options, including after removeOption.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a poll as an immutable value in which every field may be null, plus a
  * Builder that gathers them step by step. Callers set values on the Builder through its properties
- * or its chained methods, each of which returns the same Builder. build then copies the seven
- * current values into a new PollParams, so later changes to the Builder leave an already built
- * PollParams unchanged.
+ * or its chained methods, each of which returns the same Builder. Options can be set as a whole
+ * list or gathered one by one. build then copies the seven current values, including the contents
+ * of the options list, into a new PollParams, so later changes to the Builder, or to a list that
+ * was handed to it, leave an already built PollParams unchanged.
  */
 package com.sendbird.android
 
@@ -22,6 +23,9 @@
     /**
      * Every Builder field starts null unless it is passed to the constructor, so build on a fresh
      * Builder yields a PollParams whose seven values are all null.
+     *
+     * The Builder never modifies a list it was given: adding or removing an option puts a new list
+     * in place of the current one.
      */
     class Builder(
         var title: String? = null,
@@ -43,8 +47,37 @@
             return this
         }
 
+        /**
+         * Replaces all options gathered so far. Use addOption or addOptions to keep them and add
+         * more; null clears them.
+         */
         fun options(options: List<String>?): Builder {
             this.options = options
+            return this
+        }
+
+        /**
+         * Adds one option after those gathered so far. Equal options are kept, not merged.
+         */
+        fun addOption(option: String): Builder {
+            this.options = this.options.orEmpty() + option
+            return this
+        }
+
+        /**
+         * Adds the given options, in their order, after those gathered so far.
+         */
+        fun addOptions(options: List<String>): Builder {
+            this.options = this.options.orEmpty() + options
+            return this
+        }
+
+        /**
+         * Removes the first option equal to the given one, if there is any. Removing the only
+         * option leaves an empty list, while options that were never set stay null.
+         */
+        fun removeOption(option: String): Builder {
+            this.options = this.options?.minus(option)
             return this
         }
 
@@ -76,10 +109,17 @@
         /**
          * Values are passed in the data class's constructor order. The method may be called
          * repeatedly, and each call makes a new PollParams from the values held at that moment.
+         * The options are copied, because the current list may still belong to the caller.
          */
         fun build(): PollParams {
             return PollParams(
-                title, options, data, anonymous, allowUserSuggestion, allowMultipleVotes, closeAt
+                title,
+                options?.toList(),
+                data,
+                anonymous,
+                allowUserSuggestion,
+                allowMultipleVotes,
+                closeAt
             )
         }
     }
